Submitting votes on the vote screen can send the wrong thing. The text of submitted votes is kept between submits and never cleared. After a failed submit is retried, or a second submit follows a successful one, the earlier votes are sent again along with the new ones. The 非累积 tab's confirm button also seems to send whatever request type was last set, which after a load is the motions load rather than the votes. Confirming on either tab should send exactly the votes listed in that confirm dialog, once.

Today the votes of a submit are put together in sendRequest when requestType is 1. It walks votes(this) and appends "number:value;" for each vote to the field voteBuffer, then puts voteBuffer.toString() into 6030 of a 12866 request. The buffer is a StringBuffer created once with the screen, and nothing ever calls setLength(0) on it or replaces it. Every submit therefore appends to whatever the previous submits left there.

A concrete case on the 累积 tab: the user gives 1.01 one vote and confirms. The buffer becomes "1.01:1;". If the reply fails, handleResponse takes the id 1 failure branch. That branch resets submitted, redraws and shows the message, but it leaves the buffer as it is. When the user presses 提交 and confirms again, the buffer becomes "1.01:1;1.01:1;". The same happens after a successful submit. The result dialog's listener resets the bar and reloads, and if the user then gives 2.01 three votes, the next 6030 is the old text followed by "2.01:3;". The server then receives votes for motions that were already answered, possibly twice.

There is a second way to send the wrong thing. sendRequest picks the request by requestType, and reload sets that type to 0 before loading. As far as I know the program, the 累积 tab's confirm listener calls setRequestType(1) and then sendRequest(). The 非累积 tab's confirm listener calls sendRequest() only, and probably sets no type first. So after any load, confirming on the 非累积 tab sends a 12864 motions load with the meeting, code and tabMode. The votes are never sent. The reply comes back under id 0, so handleResponse rebuilds items from the server and discards the choices the user just made. No result dialog appears.

A third, smaller weakness comes from the same design. The dialog lists the votes that votes(screen) gave when 提交 was pressed, while sendRequest calls votes(this) again when the confirm button fires. Nothing in this screen guarantees that both calls see the same items. If a load reply lands while the dialog is open, handleResponse replaces items, and the user confirms one set of votes while another is sent.

All three problems have one root: the votes are not fixed at the moment they are confirmed. So I build the 6030 text once, in confirm(), from the very list whose lines the dialog shows. confirm() already sits on the path of both submitAllVotes and submitSelectedVotes. I give it the List<String[]> of votes next to the text and the listener. It first empties voteBuffer with setLength(0), then appends "number:value;" per vote exactly as sendRequest does today, then calls setRequestType(1). sendRequest with type 1 then only puts voteBuffer.toString() into 6030 and no longer collects votes itself. Whichever listener the dialog was given, the confirm button sends a 12866 request carrying exactly the listed votes. The 累积 listener's own setRequestType(1) becomes redundant, but it is harmless.

I considered just adding voteBuffer.setLength(0) at the top of the type 1 branch in sendRequest. That removes the duplication, but it leaves the 非累积 confirm sending a load, and it still re-collects votes after the dialog. I also considered setting the type inside submitAllVotes only. That would fix the missing type but would spread the submit logic over two places and keep the buffer stale. Building everything in confirm() fixes all three problems in the one place both tabs pass through, without touching the listener classes.

I also empty voteBuffer in handleResponse whenever a reply with id 1 arrives, whether it succeeded or failed. Nothing needs it after the reply, and a later 提交 builds its own text anyway. This keeps the rule simple: the buffer holds only the votes of the submit now confirmed or on its way. The failure branch still resets submitted and redraws, and the success branch still shows the 1208 text in the result dialog. Only the buffer is new there.

Setting requestType to 1 before the dialog opens has one consequence I checked. If the user presses 取消, the type stays 1 and the buffer holds the unsent votes. The negative button still has no listener, so nothing is sent. Any later load goes through reload, which sets the type to 0 before sending, so a tab switch or the result dialog's reload is unaffected. The next 提交 empties and rebuilds the buffer before its own dialog opens, so cancelled votes never travel.

The validation in submitSelectedVotes stays where it is and runs before confirm(). The 1-to-12-digit check and the 6029 limit check both return early with their messages, so nothing is built for refused votes. The empty-list messages in both submit methods also stay in front, so confirm() is never reached with an empty list. The text of the dialog is unchanged: the "议案…：…" lines, the 票 suffix on the 累积 tab and the "确认提交投票？" ending.

The format of 6030 does not change, since the same append chain produces it. With {1.01, 1} and {1.02, 2} the text is "1.01:1;1.02:2;", now built at confirm time instead of send time. The request code 12866, the fields 6021, 1036 and 2315, the timeout and the request id passed as requestType all stay as they are. handleResponse still tells a submit reply by id 1. The example in sendRequest's comment moves with the code into confirm(), and the comments that say the votes are collected at send time have to say they are built for the dialog instead.

Under the new lines the earlier examples give the following. A failed submit of {1.01, 1} followed by a retry sends "1.01:1;" the second time, because the failure reply empties the buffer and the retry's confirm rebuilds it. A successful submit, a reload and then {2.01, 3} sends "2.01:3;". A 非累积 confirm right after the initial load now sends 12866 with 6030, and the reply arrives as id 1 and shows 投票结果, where before it sent 12864 and reloaded the items.

A test should pin several things down. Two consecutive confirmed submits of the same choices produce identical 6030 values. The 6030 of a submit after a failed one holds only the new votes. Confirming through the 非累积 listener alone, without a prior setRequestType(1), issues 12866. It should also check that a cancelled dialog followed by a tab switch issues a 12864 load with the new tabMode. Finally, items changing between 提交 and 确认 must not change the 6030 that is sent.

@@ -3,8 +3,9 @@
  * load replaces. initScreen wires both lists, the tabs and the buttons, then clicks the 非累积 tab;
  * this resets the one-key bar and loads that tab's motions. The vote helpers change voteResult on
  * the items in memory only. 提交 collects votes() for the current tabMode, checks them and opens a
- * confirm dialog with the listener it is given. handleResponse goes by request id: 0 rebuilds
- * items and isViewOnly, 1 shows the result dialog, and a failed submit unlocks the inputs.
+ * confirm dialog with the listener it is given; the votes it lists are the ones its confirm button
+ * sends. handleResponse goes by request id: 0 rebuilds items and isViewOnly, 1 shows the result
+ * dialog, and a failed submit unlocks the inputs; either reply to a submit drops its votes.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -46,7 +47,7 @@
  * is open; rows 6020 number, 6022 name, 6024 "1" voted before, 6025 the choice given, 6017 the votes
  * given, 6028 the rule and 6029 the votes a cumulative motion allows), 1 the tab's votes (12866: the
  * same three and 6030, "number:choice;" or "number:votes;" per motion, built in
- * {@link #voteBuffer}).
+ * {@link #voteBuffer} from the votes listed for confirmation).
  * <p>
  * {@link #selectedIndex} is the row whose panel is open. {@link #voteAdapter} lists the 非累积 tab and
  * {@link #adapter} the 累积 tab.
@@ -76,6 +77,10 @@
 	View tabYesLayout;
 	View noContentView;
 	View yesContentView;
+	/**
+	 * The 6030 text of the votes in the confirm dialog, built anew by each 提交 and emptied when the
+	 * reply to them comes.
+	 */
 	StringBuffer voteBuffer = new StringBuffer();
 	private int requestType;
 	private String voteCode;
@@ -118,18 +123,14 @@
 		requestType = type;
 	}
 
-	/** Sends the request of the type set: 0 the motions of the tab shown, 1 its votes. */
+	/** Sends the request of the type set: 0 the motions of the tab shown, 1 the votes last confirmed. */
 	void sendRequest() {
 		ResponseData request;
-		// Type 1 adds the collected votes as 6030. Both types then carry the meeting, code and
-		// tabMode, and requestType is also passed as the request id, so handleResponse can tell
-		// the two replies apart.
+		// Type 1 adds voteBuffer as 6030, as confirm() built it from the votes its dialog listed;
+		// they are not collected again here, so what is sent is what was confirmed. Both types
+		// then carry the meeting, code and tabMode, and requestType is also passed as the request
+		// id, so handleResponse can tell the two replies apart.
 		if (requestType == 1) {
-			// Each vote is appended as number:value;. For example, {1.01, 1} and {1.02, 2} add
-			// "1.01:1;1.02:2;".
-			for (String[] v : votes(this)) {
-				voteBuffer.append(v[0]).append(':').append(v[1]).append(';');
-			}
 			request = TradeSession.createRequest("12866").put("6030", voteBuffer.toString());
 		} else {
 			request = TradeSession.createRequest("12864");
@@ -180,6 +181,11 @@
 		int id = response.getRequestId();
 		RequestItem[] replies = response.getItems();
 		ResponseData r = replies == null || replies.length == 0 ? null : ResponseData.parse(replies[0].getData());
+		if (id == 1) {
+			// The votes of this submit are answered, well or not; a later 提交 builds its own, so
+			// none of them is sent again.
+			voteBuffer.setLength(0);
+		}
 		// A failed submit (id 1) unlocks the inputs and redraws them; a failed load leaves items
 		// as they were.
 		if (r == null || !r.isSuccess()) {
@@ -237,7 +243,7 @@
 		for (String[] v : votes) {
 			text.append("议案").append(v[0]).append("：").append(choiceLabel(v[1])).append('\n');
 		}
-		confirm(screen, text, new VoteScreenConfirmListener(screen));
+		confirm(screen, votes, text, new VoteScreenConfirmListener(screen));
 	}
 
 	/** 提交 on the 累积投票 tab: the votes typed in, within the rule of their motion, for confirmation. */
@@ -274,10 +280,19 @@
 				}
 			}
 		}
-		confirm(screen, text, new VoteScreenConfirmNotifyListener(screen));
-	}
-
-	private static void confirm(VoteScreen screen, CharSequence text, DialogInterface.OnClickListener ok) {
+		confirm(screen, votes, text, new VoteScreenConfirmNotifyListener(screen));
+	}
+
+	private static void confirm(VoteScreen screen, List<String[]> votes, CharSequence text, DialogInterface.OnClickListener ok) {
+		// The votes listed become the 6030 text, replacing any earlier submit's, and the request
+		// type is set to 1, so the confirm button of either tab sends exactly these votes. Each
+		// vote is appended as number:value;. For example, {1.01, 1} and {1.02, 2} give
+		// "1.01:1;1.02:2;".
+		screen.voteBuffer.setLength(0);
+		for (String[] v : votes) {
+			screen.voteBuffer.append(v[0]).append(':').append(v[1]).append(';');
+		}
+		screen.setRequestType(1);
 		// The negative button has no listener, so 取消 only closes the dialog and nothing is sent.
 		screen.dialog = new AlertDialog.Builder(screen).setTitle("投票确认").setMessage(text + "\n确认提交投票？")
 				.setPositiveButton(R.string.confirm, ok).setNegativeButton(R.string.cancel, null).show();
